A makeup can be a single face part or a compose look made of several parts, and callers that want to know which parts a look touches have to tell the two apart themselves. `getMakeups()` returns null for a single makeup, so every caller needs its own null check and its own fallback to the makeup itself. Finding the part of a given type, such as "Lip", means writing the same loop each time.

The entity should offer a uniform, never-null view of its parts. It should also answer whether it has a part of a given type, return that part, and list the distinct part types it applies.

Today the class describes a makeup in two shapes that share one type. A single makeup carries its own `type`, `package` and `license`. A compose makeup carries a `makeups` list of such single entries and may carry a filter. The only accessor for the parts is `getMakeups()`, and its comment says plainly that it returns null for a single makeup. So anyone who wants "the parts this look applies" has to branch. They treat the makeup itself as the only part when the list is null, and walk the list otherwise.

The program already does this kind of work in more than one place. The helper that applies makeups checks `makeup.getMakeups() != null`, installs each part's package, and records `part.getType()` in its set of applied types. The data manager reads the list to set the single flag and resolve paths. Any new code that needs the part for a type, for example to read the colour or intensity property named "Makeup Lip …", has to repeat the branch and then a search by type. That logic belongs with the data it describes, so I want the entity to answer these questions itself.

I want four small additions. `getParts()` returns the makeup itself wrapped in a one-element list when `mMakeups` is null, and the list of entries otherwise. `findPart(type)` returns the first part whose type equals the argument, or null. `hasPart(type)` is the boolean form of that. `getPartTypes()` returns the distinct types in the order the parts appear. Everything builds on `getParts()`, so the single/compose distinction is decided in one spot.

The class offers two ways to decide whether a makeup is single. One is the transient `mSingleMakeup` flag, and the other is whether `mMakeups` is null. I base `getParts()` on the list, not the flag. The flag is not part of the JSON. It stays false until the data manager sets it, so a makeup freshly parsed by Gson would look like a compose makeup with no parts. The list is what the JSON actually says, and the manager probably derives the flag from it anyway. `isSingleMakeup()` and its setter stay exactly as they are, because the capture activities depend on them.

`getParts()` should never hand back null. It should not let callers change the parsed data through it either. So the compose case wraps `mMakeups` in `Collections.unmodifiableList`, and the single case uses `Collections.singletonList(this)`. Both are views, not copies. Cost stays trivial, and later changes to the parts, such as path resolution, still show through. `getMakeups()` itself keeps returning the raw list or null. The data manager and the helper keep their current behaviour, and I only extend its comment to point at the never-null alternative. The new methods need `ArrayList` and `Collections` imported next to the existing `List` import.

There are a few edge cases. A compose makeup whose `makeups` array is empty gives an empty parts list, not the makeup itself. That matches what the JSON says, since the look declares a list with nothing in it. Gson can produce null entries if the array holds JSON nulls, so the loops skip null parts instead of throwing. A part without a `type` can never match in `findPart`, and `getPartTypes()` leaves it out, as it does an empty type string. A null argument to `findPart` returns null right away. Types are compared with `equals`, case-sensitively, because they end up inside scene property names like "Makeup Lip Color", and "lip" would name a different property. When two parts share a type, `findPart` returns the first. That is the natural reading order of the file, and I will state it in the comment.

For `getPartTypes()` I keep the order of appearance and drop duplicates. A `List` with a `contains` check is enough for the handful of parts a look has. It keeps the return type a plain list that callers can index or show in order. A set would lose the order unless I picked a linked variant, and it would buy nothing at this size.

Take a compose makeup whose parts have types "Lip", "Eyeshadow" and "Lip" again. Today `getMakeups()` returns those three entries, and finding the lip part means a hand-written loop. With the new methods, `getParts()` returns the same three entries, read-only. `findPart("Lip")` returns the first lip entry, `hasPart("Blusher")` is false, and `getPartTypes()` is ["Lip", "Eyeshadow"]. For a single makeup of type "Blusher", `getMakeups()` returns null today and stays null. `getParts()` returns a list holding just that makeup, `findPart("Blusher")` returns the makeup itself, and `getPartTypes()` is ["Blusher"].

No serialized field changes. The new methods are plain getters with no backing fields, and Gson only looks at fields, so the info.json format is unaffected. I also update the class comment to mention the uniform view of parts, so it stays an accurate summary.

A test should pin down several things. `getParts()` returns the makeup itself for a single makeup and the declared entries for a compose one. It returns an empty list for an empty `makeups` array, and the returned list rejects `add`. `findPart` returns the first of two same-typed parts, returns null for an unknown type or a null argument, and skips parts with no type. `getPartTypes()` keeps first-appearance order, removes duplicates, and ignores null entries and empty types. It should also check that `getMakeups()` still returns null for a single makeup.

@@ -4,6 +4,8 @@
 import com.veltatix.photo.data.BeautyData;
 import com.veltatix.photo.data.Translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
  * the face (its type, e.g. "Lip", "Eyeshadow", "Blusher", names the AR scene properties "Makeup
  * &lt;type&gt; Package Id / Intensity / Color"); a compose makeup holds several parts and may bring a
  * filter package. Package paths are relative to the folder until MakeupDataManager resolves them.
+ * {@link #getParts()} gives the parts of either kind the same way, so callers need not tell them apart.
  */
 public class Makeup extends BeautyData {
     @SerializedName("translation")
@@ -63,10 +66,62 @@
     }
 
     /**
-     * The parts of a compose makeup; null for a single one.
+     * The parts of a compose makeup; null for a single one. See {@link #getParts()} for a list
+     * that is never null.
      */
     public List<Makeup> getMakeups() {
         return mMakeups;
+    }
+
+    /**
+     * The face parts this makeup applies: the makeup itself for a single one, the entries of
+     * "makeups" for a compose one. Never null; the returned list cannot be modified.
+     */
+    public List<Makeup> getParts() {
+        if (mMakeups == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(mMakeups);
+    }
+
+    /**
+     * The part of the given type, e.g. "Lip", or null if this makeup does not touch that part.
+     * Types are compared exactly; when several parts share a type the first one wins.
+     */
+    public Makeup findPart(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Makeup part : getParts()) {
+            if (part != null && type.equals(part.getType())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this makeup has a part of the given type.
+     */
+    public boolean hasPart(String type) {
+        return findPart(type) != null;
+    }
+
+    /**
+     * The distinct types of the parts in the order they appear, skipping parts without a type.
+     */
+    public List<String> getPartTypes() {
+        List<String> types = new ArrayList<>();
+        for (Makeup part : getParts()) {
+            if (part == null) {
+                continue;
+            }
+            String type = part.getType();
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getFilterPackagePath() {
